Today the only way to learn how close a player is to Brain Damage is to use a domain or technique and see whether the debuff lands. A HUD overlay, a status command or a warning before casting has no way to ask how many domains or techniques a player still has left in the current 24 000-tick window. Reading the stored counters directly is also wrong, because a window that has run out is only cleared on the next use. Add a read-only way to get each remaining allowance. It must respect expired windows, the game-rule limits and the Brain Damage toggle for techniques.

The utility keeps two counters in the player's persistent data, each paired with the tick of its last reset. `trackDomainCast` and `trackTechUse` both clear a counter lazily. Only when a use arrives and `now - lastReset >= RESET_INTERVAL` do they write a count of 0 and the new reset tick. They then read the count from before this use, store count + 1, and compare the old count with a limit clamped by `Math.max(1, ...)` from the matching game rule. Both methods are write paths. Callers call them only at the moment a domain or technique actually fires, which fits, since `BrainDamageMixin` and `TechniqueMasteryUtil` use them that way.

Nothing in the class answers the question "how many are left?" Any other code that wants to show or check the allowance would have to copy the NBT key names, the window rule, the limit clamp and the technique toggle. The window rule is the easy one to get wrong. A stored `HyperKaisenDomainCastCount` of 3 means nothing once 24 000 ticks have passed, yet it stays in the tag until the next cast resets it. A copy that reads the tag naively would say "no domains left" to a player who actually has a fresh window.

I want two public queries, `getRemainingDomainCasts` and `getRemainingTechUses`. They never write to the tag, so calling them every frame of a HUD or from a command cannot start a window early or change a later cast. To stop the rules from drifting apart, I pull the shared pieces into private helpers. `currentCount` applies the same expiry test as the track methods and returns 0 for an expired window without touching the data. `domainLimit` and `techLimit` hold the clamped game-rule reads. The two track methods then use those limit helpers instead of inlining the expression. They behave exactly as before, and the comment about the clamp to at least 1 moves onto the helper, where it stays true. I leave the reset-and-increment logic in the track methods alone. Folding it into a shared helper would be a larger restructuring than this feature needs, and it would risk changing the order of the write.

Remaining uses come out as `Math.max(0, limit - count)`. Counts go past the limit on purpose, because every further use is still recorded so the amplifier can climb. Without the floor the query would return negative numbers. A count of 5 against a limit of 3 should read as 0, not -2.

The technique toggle needs a decision. `trackTechUse` returns early when `HYPER_BRAIN_DAMAGE` is off, so no use counts and no penalty applies. The honest answer in that case is "unlimited", and I return `Integer.MAX_VALUE` and document it in the javadoc. Returning the full limit instead would suggest a cap that isn't enforced. Domain tracking does not check that rule today, so the domain query does not check it either. It reports what the next cast will really do.

Some examples with a domain limit of 3. Say the stored count is 2, the reset tick is 1000 and the world time is 5000. The window is live, so the result is 3 - 2 = 1, and the next cast passes. At world time 25 000 with the same tag, 25 000 - 1000 is 24 000, which is at least the interval, so the query reports 3. The next `trackDomainCast` would reset too and let three casts pass, so the two agree. For techniques with a limit of 50 and a live count of 57, the query gives 0 while the rule is on and `Integer.MAX_VALUE` while it is off.

Edge cases follow the track methods because they share the same expression. A missing reset tick reads as 0, so before world time 24 000 the stored count (0 if missing) is used as is. After that the window counts as expired. If the world time is set backwards, `now - lastReset` goes negative, the window is treated as live, and the stored count is reported, just as the next use would see it.

A test should check that a query on an expired window returns the full limit and leaves both NBT values unchanged. It should check that counts above the limit give 0, that game rules of 0 or below still give a remaining value of 1 on a fresh window, that the technique query returns `Integer.MAX_VALUE` when the toggle is off, and that a query followed by a track call gives the same effect as the track call alone.

@@ -21,6 +21,9 @@
  *  "HyperKaisenDomainCastReset"  → long, tick when counter was last reset
  *  "HyperKaisenTechUseCount"     → int, techniques used since last reset
  *  "HyperKaisenTechUseReset"     → long, tick when counter was last reset
+ *
+ * The remaining allowance in the current window can be read with
+ * {@link #getRemainingDomainCasts} and {@link #getRemainingTechUses}; these never write NBT.
  */
 public class BrainDamageUtil {
 
@@ -52,8 +55,7 @@
         int count = data.m_128451_(NBT_DOMAIN_CAST_COUNT);
         data.m_128405_(NBT_DOMAIN_CAST_COUNT, count + 1);
 
-        // Clamped to at least 1, so a game rule of 0 or below still allows one domain per window.
-        int limit = Math.max(1, player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_MAX_DAILY_DOMAINS));
+        int limit = domainLimit(player);
         if (count >= limit) {
             int excess = count - limit;
             // Each further domain raises the level. With limit 3, the fourth, fifth and sixth uses
@@ -91,7 +93,7 @@
         data.m_128405_(NBT_TECH_USE_COUNT, count + 1);
 
         // Every use past the limit applies Brain Damage; the amplifier rises every 10 overuses.
-        int limit = Math.max(1, player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_MAX_DAILY_TECHNIQUES));
+        int limit = techLimit(player);
         if (count >= limit) {
             int excess = count - limit;
             // With limit 50, uses 51 to 60 give amplifier 0 for 600 ticks, uses 61 to 70 give 1
@@ -105,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Domains the player can still cast in the current window before Brain Damage applies.
+     * An expired window counts as fresh. Never negative. Does not modify NBT.
+     */
+    public static int getRemainingDomainCasts(ServerPlayer player) {
+        int count = currentCount(player, NBT_DOMAIN_CAST_COUNT, NBT_DOMAIN_CAST_RESET);
+        return Math.max(0, domainLimit(player) - count);
+    }
+
+    /**
+     * Techniques the player can still use in the current window before Brain Damage applies.
+     * Returns Integer.MAX_VALUE when HYPER_BRAIN_DAMAGE is off, since no use is counted then.
+     * Never negative. Does not modify NBT.
+     */
+    public static int getRemainingTechUses(ServerPlayer player) {
+        if (!player.m_9236_().m_46469_().m_46207_(ModGameRules.HYPER_BRAIN_DAMAGE))
+            return Integer.MAX_VALUE;
+
+        int count = currentCount(player, NBT_TECH_USE_COUNT, NBT_TECH_USE_RESET);
+        return Math.max(0, techLimit(player) - count);
+    }
+
+    // Same expiry rule as the track methods, but an expired window reads as 0 without being reset.
+    private static int currentCount(ServerPlayer player, String countKey, String resetKey) {
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        if (now - data.m_128454_(resetKey) >= RESET_INTERVAL)
+            return 0;
+        return data.m_128451_(countKey);
+    }
+
+    // Clamped to at least 1, so a game rule of 0 or below still allows one domain per window.
+    private static int domainLimit(ServerPlayer player) {
+        return Math.max(1, player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_MAX_DAILY_DOMAINS));
+    }
+
+    private static int techLimit(ServerPlayer player) {
+        return Math.max(1, player.m_9236_().m_46469_().m_46215_(ModGameRules.HYPER_MAX_DAILY_TECHNIQUES));
+    }
 }
